Where a NIR calibration ends up in the procedure is decided by four separate predicates. Each one re-reads the same before, after and all-dithers requirements. They only fit together if all four are read side by side, and one contains a condition on the dither step that can never affect the result. That makes it hard to see that no calibration is placed twice on the same side of science, and risky to adjust a rule. Decide each calibration's place in a single spot, separate from the question of which cycles it runs in. The resulting step sequence must stay exactly the same.

The procedure has four places where a calibration can go: before the whole dither sequence, inside a dither ahead of science, inside a dither behind science, and after the whole sequence. Today each place has its own predicate, and each of the four loops walks all of nir.getNirCalibration() and asks its own predicate about every entry. Nothing states the placement rule as a whole. It has to be reconstructed by reading four boolean expressions and checking that they neither overlap nor leave holes.

The expressions themselves make that harder. isPreScienceCalibrationOutsideDither begins with isDoneBeforeScience() and then tests it again inside the bracket, where it is already known to be true. isPreScienceCalibrationInDither rules out calibrations done both before and after science, then requires before, and then asks for either not after or ditherStep == 1. By that point not after is already guaranteed, so the comparison with ditherStep never matters. The parameter is passed in for nothing, and it suggests a special rule for the first dither that does not exist.

Two different questions are also mixed together. Whether a calibration is per dither, and on which side of science it falls, depends only on its requirement. Whether it runs in a given cycle depends on the cycle number as well. The two in-dither predicates answer both at once, so the fixed part is worked out again for every cycle of every dither step. I don't expect that to cost anything noticeable. What bothers me is that a reader can't tell which clauses can vary between iterations.

Written as a table, the rule is short. A calibration done before science goes inside the dither if it is done for all dithers and is not also done after science. Otherwise it goes before the sequence. A calibration done after science goes inside the dither if it is done for all dithers, and after the sequence if it is not. So each calibration gets at most one place ahead of science and at most one behind it, and one that is neither before nor after gets none.

I want the code to have that shape. A small private nested class, CalibrationPlan, walks the calibrations once and puts each into one of four lists: beforeSequence, beforeScience, afterScience and afterSequence. Its constructor holds two independent decisions, one for each side of science. The guarantee that nothing is placed twice on one side then follows from a conditional choosing between two lists, instead of from comparing separate methods.

The timing question stays in two small checks. isDueBeforeScience is true in cycle 1 and, in later cycles, when isDoneBetweenCycles() holds. isDueAfterScience is true in the last cycle and whenever the cycle is a multiple of the interval. Neither looks at dithers or at before and after, because membership of the list has already settled that.

The lighter alternative is to delete the redundant clauses and keep four predicates. That removes the misleading dither condition but still leaves the rule spread over four methods, each of which must be the right complement of the others. I also considered an enum of places with a method returning a set of them for each calibration. It works, but each loop would still have to filter the full list, and the reader would have one more type to follow for no gain over four named lists.

Take a calibration done for all dithers, both before and after science, with an interval of 2, in a setup with two dither steps and three cycles. Today isPreScienceCalibrationOutsideDither accepts it through the before-and-after clause, so it is added once ahead of the sequence. isPreScienceCalibrationInDither rejects it every time. isPostScienceCalibrationInDither accepts it in cycle 2, since 2 % 2 is 0, and in cycle 3, the last one, for each dither. That is five placements. With the plan it lands in beforeSequence and afterScience, and isDueAfterScience gives false, true, true for cycles 1 to 3, which is the same five in the same positions.

Now take one done for all dithers, before science only and not between cycles, in the same setup. The present in-dither predicate is asked six times and says yes in cycle 1 of each dither, so there are two placements, each ahead of Setup. With the plan it sits only in beforeScience, and isDueBeforeScience says yes for cycle 1 and no for cycles 2 and 3. Again there are two placements. Dither 2 gets its calibration just as dither 1 does, which confirms that the ditherStep == 1 clause had no effect.

Order matters, because the list is an ordered procedure. Each list in the plan is filled in the order of nir.getNirCalibration(), so two calibrations sharing a place keep their relative order. The loops stay where they are and still go through addCalibration, so the arcs and flats arrive as they do now. Nir hands the result of instrumentProcedureSteps(this) straight back to its own callers, so any reordering would reach them, and I want none.

One detail decides how the two outer loops are written. ditherSteps.get(0) and the lookup of the last dither step are evaluated inside the loop body today, so they are reached only when there is a calibration to place there. If I passed the chosen dither step into a helper along with a list, the lookup would happen even when the list is empty, and a setup with no dither steps and no such calibration would start to fail. So I keep plain loops with the lookup inside the body.

I'm also careful with the interval. Today the modulo isn't evaluated in the last cycle, because the equality test comes first, and isDueAfterScience keeps that order. With a single cycle the interval is never read at all. I don't know what getCycleInterval() returns for every requirement, so evaluating it any earlier would be an unnecessary risk.

The rewrite makes one asymmetry easier to see. The check after science respects the interval, while the one before science runs either in cycle 1 only or in every cycle, whatever the interval says. That may be worth a separate decision by someone who knows the observing rules, but it would change how many calibrations are scheduled, so I leave it as it is. The file comment speaks of four predicates and has to describe the plan and the two cycle checks instead.

A test should pin the sequence of step types for the combinations of before, after and all dithers, using two dither steps and three cycles so that every place can be told apart. The per-dither calibration done both before and after is the most valuable case, since it has one place outside the dither and one inside. I'd add two calibrations sharing a place to fix their order, and an interval of 2 over five cycles, where the calibration after science belongs in cycles 2, 4 and 5. All of these should hold equally for the present code, which makes them a good check on the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns a NIR setup into its ordered list of procedure steps. Calibrations done once go before or
  * after the whole dither sequence. Calibrations done for all dithers go inside each dither step,
- * around every cycle's Setup, Science and Readouts steps. Four predicates place each calibration,
- * and addCalibration expands it into Arc and Flat steps tied to a dither step.
+ * around every cycle's Setup, Science and Readouts steps. CalibrationPlan places each calibration,
+ * two cycle checks time the ones inside a dither, and addCalibration expands each into Arc and
+ * Flat steps tied to a dither step.
  */
 package za.ac.jaldelio.proposal.datamodel;
 
@@ -34,12 +35,10 @@
         List<NirDitherStep> ditherSteps = nir.getNirProcedure(true).getNirDitherPattern(true).getNirDitherStep();
         long ofDitherSteps = ditherSteps.size();
 
-        for (NirCalibration calibration : nir.getNirCalibration()) {
-            if (isPreScienceCalibrationOutsideDither(calibration)) {
-                // Calibrations placed before the dither sequence are tied to the first dither
-                // step.
-                addCalibration(calibration, nir, steps, ditherSteps.get(0));
-            }
+        CalibrationPlan plan = new CalibrationPlan(nir);
+        for (NirCalibration calibration : plan.beforeSequence) {
+            // Calibrations placed before the dither sequence are tied to the first dither step.
+            addCalibration(calibration, nir, steps, ditherSteps.get(0));
         }
 
         // DitheringStart and DitheringEnd bracket the loop only when there is more than one dither
@@ -57,8 +56,8 @@
             // Each cycle runs in-dither pre-science calibrations, then Setup, Science and
             // Readouts, then in-dither post-science calibrations.
             for (int cycle = 1; cycle <= ofCycles; cycle++) {
-                for (NirCalibration calibration : nir.getNirCalibration()) {
-                    if (isPreScienceCalibrationInDither(calibration, ditherStep, cycle)) {
+                for (NirCalibration calibration : plan.beforeScience) {
+                    if (isDueBeforeScience(calibration, cycle)) {
                         addCalibration(calibration, nir, steps, ditherSteps.get(ditherStep - 1));
                     }
                 }
@@ -66,8 +65,8 @@
                 steps.add(new Setup(ditherSteps.get(ditherStep - 1)));
                 steps.add(new Science(nir, ditherSteps.get(ditherStep - 1)));
                 steps.add(new Readouts(ditherSteps.get(ditherStep - 1)));
-                for (NirCalibration calibration : nir.getNirCalibration()) {
-                    if (isPostScienceCalibrationInDither(calibration, ofCycles, cycle)) {
+                for (NirCalibration calibration : plan.afterScience) {
+                    if (isDueAfterScience(calibration, ofCycles, cycle)) {
                         addCalibration(calibration, nir, steps, ditherSteps.get(ditherStep - 1));
                     }
                 }
@@ -78,12 +77,10 @@
             steps.add(new DitheringEnd());
         }
 
-        for (NirCalibration calibration : nir.getNirCalibration()) {
-            if (isPostScienceCalibrationOutsideDither(calibration)) {
-                // After-science calibrations not repeated per dither come once after DitheringEnd
-                // and are tied to the last dither step.
-                addCalibration(calibration, nir, steps, ditherSteps.get(ditherSteps.size() - 1));
-            }
+        for (NirCalibration calibration : plan.afterSequence) {
+            // After-science calibrations not repeated per dither come once after DitheringEnd
+            // and are tied to the last dither step.
+            addCalibration(calibration, nir, steps, ditherSteps.get(ditherSteps.size() - 1));
         }
 
         // Lamp steps are added only once every step is in place, and sibling links are set last on
@@ -95,48 +92,46 @@
     }
 
     /**
-     * Given the first clause, this holds for before-science calibrations that are either not done
-     * for all dithers or also done after science. A per-dither calibration done both before and
-     * after therefore appears once here and afterwards inside each dither.
+     * Sorts the calibrations of a NIR setup by where they run, keeping their order. Each one gets
+     * at most one place ahead of science and at most one behind it. A per-dither calibration done
+     * both before and after science runs once before the dither sequence and afterwards inside
+     * each dither.
      */
-    private static boolean isPreScienceCalibrationOutsideDither(NirCalibration calibration) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-        return requirement.isDoneBeforeScience() &&
-                       (!requirement.isDoneForAllDithers() ||
-                                (requirement.isDoneBeforeScience() && requirement.isDoneAfterScience())
-                       );
+    private static class CalibrationPlan {
+        private final List<NirCalibration> beforeSequence = new ArrayList<NirCalibration>();
+        private final List<NirCalibration> beforeScience = new ArrayList<NirCalibration>();
+        private final List<NirCalibration> afterScience = new ArrayList<NirCalibration>();
+        private final List<NirCalibration> afterSequence = new ArrayList<NirCalibration>();
+
+        CalibrationPlan(Nir nir) {
+            for (NirCalibration calibration : nir.getNirCalibration()) {
+                CalibrationRequirement requirement = calibration.calibrationRequirement();
+                boolean forAllDithers = requirement.isDoneForAllDithers();
+                boolean after = requirement.isDoneAfterScience();
+                if (requirement.isDoneBeforeScience()) {
+                    (forAllDithers && !after ? beforeScience : beforeSequence).add(calibration);
+                }
+                if (after) {
+                    (forAllDithers ? afterScience : afterSequence).add(calibration);
+                }
+            }
+        }
     }
 
     /**
-     * Together the clauses need a calibration done for all dithers and before, but not after,
-     * science. It is added in cycle 1 of each dither step, and in later cycles only if it is done
-     * between cycles.
+     * An in-dither calibration ahead of science runs in cycle 1 of each dither step, and in later
+     * cycles only if it is done between cycles.
      */
-    private static boolean isPreScienceCalibrationInDither(NirCalibration calibration, int ditherStep, int cycle) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-        return requirement.isDoneForAllDithers() &&
-                       // Not done both before and after the science:
-                       !(requirement.isDoneBeforeScience() && requirement.isDoneAfterScience()) &&
-                       requirement.isDoneBeforeScience() &&
-                       (!requirement.isDoneAfterScience() || (ditherStep == 1)) &&
-                       ((cycle == 1) || requirement.isDoneBetweenCycles());
+    private static boolean isDueBeforeScience(NirCalibration calibration, int cycle) {
+        return (cycle == 1) || calibration.calibrationRequirement().isDoneBetweenCycles();
     }
 
     /**
      * Matches on the last cycle and on each multiple of the cycle interval. With 5 cycles and
      * interval 2, that is cycles 2, 4 and 5. The modulo is skipped on the last cycle.
      */
-    private static boolean isPostScienceCalibrationInDither(NirCalibration calibration, long ofCycles, int cycle) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-        return requirement.isDoneForAllDithers() && requirement.isDoneAfterScience() &&
-                       (
-                               (cycle == ofCycles) || (cycle % requirement.getCycleInterval() == 0)
-                       );
-    }
-
-    private static boolean isPostScienceCalibrationOutsideDither(NirCalibration calibration) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-        return !requirement.isDoneForAllDithers() && requirement.isDoneAfterScience();
+    private static boolean isDueAfterScience(NirCalibration calibration, long ofCycles, int cycle) {
+        return (cycle == ofCycles) || (cycle % calibration.calibrationRequirement().getCycleInterval() == 0);
     }
 
     /**
